The input validation in the gear-speed calculation repeats the same five getters in three long conditions. One of those branches, the length check, can never be reached. The checks are hard to read and easy to get wrong when a field changes. I want each validation rule stated once and applied to all five inputs. The toasts, their order and the results must stay exactly as they are.

Today `calculate` validates the five `CalcModel` inputs with three chained conditions, and each one lists all five getters. The first tests every field for null or for `equalsIgnoreCase("")` and shows "Fields cannot be left blank". The second tests `length() <= 0` and shows the same toast. The third tests each field against "." and shows "Enter appropriate value". Only after that does it call every getter again to parse. The second branch is dead code. A string whose length is zero or less is exactly the empty string, so the first branch has already caught it. The result is twenty-five getter calls spread across lines that are far too long to review, and that is where a typo could slip in, such as testing one field twice and missing another.

I plan to read the five inputs once into a local array, in first-to-fifth order. Two small private static helpers will then each express one rule over a varargs of strings. One reports whether any entry is null or empty. The other reports whether any entry is a lone ".". The `else` branch will parse from the same array, keeping the `(int)` truncation of the second input, so the existing comment about going through Double stays true. I considered folding both rules into a single helper that returns the toast text. Keeping them apart preserves the present priority in an obvious way, though. Blank is checked across all fields before any dot check runs. So a blank fifth field still wins over a "." in the first, just as it does now.

The null-safety needs care. The dot helper runs only when no entry is null, because the blank helper returned false first. So calling `equalsIgnoreCase` inside it is safe, which matches the current short-circuit order. I also need to rewrite the comment about testing each field for null before `equalsIgnoreCase`. It now belongs to the blank helper's contract, and the old wording describing one long condition would no longer be accurate. Reading each getter once instead of several times changes nothing, provided the getters are plain accessors, which they probably are. Nothing in callers changes. The binding still calls `calculate()` and `reset()`, and the activity still calls `init` and `setModel`.

As examples, take a first input of "" with the rest filled. Both the current and the new code show "Fields cannot be left blank". Take inputs "1", "2.9", "3", "4", "5". Both reach `computeResults(1.0, 2, 3.0, 4.0, 5.0)`, so firstResult is 6 and is stored as "6.0". A second input of "." with the others filled gives "Enter appropriate value" in both versions.

A test should pin down three things. A null field yields the blank toast. A mix of a blank field and a "." field yields the blank toast and not the dot toast. Fully valid input still reaches `showResults` with the same four result strings as before.

@@ -35,6 +35,27 @@
         toast.show();
     }
 
+    // Each entry is tested for null before equalsIgnoreCase, so a missing value counts as blank
+    // instead of reaching the parse.
+    private static boolean anyBlank(String... inputs) {
+        for (String input : inputs) {
+            if (input == null || input.equalsIgnoreCase("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called once anyBlank has ruled out null entries.
+    private static boolean anyLoneDot(String... inputs) {
+        for (String input : inputs) {
+            if (input.equalsIgnoreCase(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * secondResult is fourth × 12 ÷ (3.142857142857143 × first), thirdResult is firstResult ×
      * secondResult, and the fourth result is fifth ÷ thirdResult. For example, second 2 and third
@@ -64,18 +85,15 @@
 
     public void calculate() {
         Analytics.getInstance(context).logEvent("user_action", "calculator_button_clicked", "from " + source);
-        // Each field is tested for null before equalsIgnoreCase, so a missing value shows the
-        // blank-field toast instead of reaching the parse.
-        if (model.getFirstInput() == null || model.getFirstInput().equalsIgnoreCase("") || model.getSecondInput() == null || model.getSecondInput().equalsIgnoreCase("") || model.getThirdInput() == null || model.getThirdInput().equalsIgnoreCase("") || model.getFourthInput() == null || model.getFourthInput().equalsIgnoreCase("") || model.getFifthInput() == null || model.getFifthInput().equalsIgnoreCase("")) {
+        String[] inputs = {model.getFirstInput(), model.getSecondInput(), model.getThirdInput(), model.getFourthInput(), model.getFifthInput()};
+        if (anyBlank(inputs)) {
             showToast("Fields cannot be left blank");
-        } else if (model.getFirstInput().length() <= 0 || model.getSecondInput().length() <= 0 || model.getThirdInput().length() <= 0 || model.getFourthInput().length() <= 0 || model.getFifthInput().length() <= 0) {
-            showToast("Fields cannot be left blank");
-        } else if (model.getFirstInput().equalsIgnoreCase(".") || model.getSecondInput().equalsIgnoreCase(".") || model.getThirdInput().equalsIgnoreCase(".") || model.getFourthInput().equalsIgnoreCase(".") || model.getFifthInput().equalsIgnoreCase(".")) {
+        } else if (anyLoneDot(inputs)) {
             showToast("Enter appropriate value");
         }else{
             // Going through Double before the cast lets a value such as "2.9" be accepted; it
             // arrives as 2, while the other four keep their fractions.
-            computeResults(Double.parseDouble(model.getFirstInput()), (int) Double.parseDouble(model.getSecondInput()), Double.parseDouble(model.getThirdInput()), Double.parseDouble(model.getFourthInput()), Double.parseDouble(model.getFifthInput()));
+            computeResults(Double.parseDouble(inputs[0]), (int) Double.parseDouble(inputs[1]), Double.parseDouble(inputs[2]), Double.parseDouble(inputs[3]), Double.parseDouble(inputs[4]));
         }
     }
 
